When a categories request fails with an unauthorized error, `fetchWithRetry` passes the error straight to the caller. The token is not refreshed and no further pass is made, although the class exists to do exactly that. The log even reports success just before the error appears. Unauthorized errors raised while categories are being fetched should lead to a token refresh and another try after the growing delay. Retrying should also respect `timeoutMillis` as milliseconds of waiting between passes, where today it is compared with a pass count. After that the unauthorized error should still reach the caller, and other errors should still be rethrown at once.

The cause is where the flow gets collected. `runCatching` wraps only `cache.transform { ... }.retryWhen(...)`, and those operators just describe a cold flow. The `transform` lambda, which hands the token to `CategoryCacheRepository`, does not run until something collects the result. That happens at `result.getOrThrow().firstOrNull()`, after `runCatching` has already finished. So `isSuccess` is practically always true, the log says "transform is success = true", and any error from the request leaves the function through the return statement. The check for `UnauthorizedError` below it is never reached for an error raised during collection.

Take a request whose first collection fails with `UnauthorizedError` and whose second would succeed, and assume `RetryDelayLambda` lets that error through. Today the first pass logs success, `firstOrNull` throws, and the caller gets the error. With the collection inside the guarded block, the first pass logs "transform is success = false" and the error reaches the `UnauthorizedError` check. The token is then refreshed, the wait for attempt 0 is 0 ms, and the second pass returns the categories.

The smallest fix would be to move `firstOrNull` into `runCatching`. I prefer a `try` whose value is the caught error, because the successful value can then be returned right where it is collected. It also removes the fallback `RuntimeException`, which can only be built if a failed result has no exception, and that cannot happen. I catch `Throwable`, which is what `runCatching` does, and leave the existing `is` check to decide what is retried. Catching `UnauthorizedError` directly would need it to be a `Throwable` subtype, and the present check does not prove that.

Putting a suspending call inside a broad catch raises the question of cancellation. A `CancellationException` thrown during collection is now caught, but it is not an `UnauthorizedError`, so it is rethrown immediately like any other error. The only difference is that the log line after the attempt says that the transform did not succeed, where today it says that it did. A flow that completes without emitting still returns null, and null counts as success, so it does not start a retry.

Once the loop really runs, its limit matters. `attempt` counts passes, yet it is compared with `timeoutMillis`. With `timeoutMillis` at 1000 and a permanent unauthorized error, the loop would wait after attempts 0 to 999. Attempts 0 to 10 add up to 5500 ms and the other 989 wait 1000 ms each, so the delays total 994500 ms, or more than sixteen minutes. Repairing the catch without repairing this would turn an immediate failure into a very long hang.

I therefore add up the delays in `waitedMillis` and compare that sum with `timeoutMillis`. For the same value of 1000, the waits are 0, 100, 200, 300 and 400 ms, which reach 1000 exactly, so the sixth pass is the last one. After it `runSync` runs, the one-second pause follows and the error is rethrown. The sum can overshoot the timeout by part of one delay, because the check comes before the wait. Measuring wall-clock time would include the requests as well, but the sum is deterministic and follows virtual time in coroutine tests. `attempt` stays, since the length of each delay depends on it.

Two things still have to be checked elsewhere. `RetryDelayLambda` probably handles some errors inside the flow, so its own retries may come before this loop sees anything. The loop also collects the same `cache` flow again on each pass, so that flow has to deliver the refreshed token. The constructor and the signature of `fetchWithRetry` stay as they are, so `CategoryCacheRepository` and `MediaPlaybackHelper`, which both take a `CategoriesRetrier`, need no change.

A test should make the collection itself fail, not the construction of the flow. It should pin down that one unauthorized error followed by a value returns that value after one refresh, and that a different error surfaces without a refresh. A permanent unauthorized error with `timeoutMillis` at 1000 should give up after six passes, and an empty flow should return null after a single pass.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories through a flow driven by the token flow and retries in a loop only on
- * unauthorized errors. Each such retry refreshes the token, waits a growing delay and tries again.
- * Any other error is rethrown at once.
+ * unauthorized errors raised while that flow is collected. Each such retry refreshes the token, waits
+ * a growing delay and tries again, until the delays add up to the timeout. Any other error is
+ * rethrown at once.
  */
 package app.remote
 
@@ -25,32 +26,33 @@
             val cache = retryPolicy.toFlow(retryPolicy.remoteSource.tokenFlow())
             val tag = "GetCategoriesInteractor"
             var attempt = 0L
+            var waitedMillis = 0L
 
             while (true) {
                 logTagged(tag, "try to transform")
-                val result = runCatching {
-                    cache
+                val error = try {
+                    // The flow is cold: transform runs only while firstOrNull collects it, so the
+                    // collection must stay inside this try for its errors to reach the retry below.
+                    val categories = cache
                         .transform { token -> CategoryCacheRepository(this, this@CategoriesRetrier, request).emit(token) }
                         .retryWhen(RetryDelayLambda(tag, retryPolicy))
+                        .firstOrNull()
+                    logTagged(tag, "transform is success = true")
+                    // The first emitted value, or null if the flow completes without emitting.
+                    return categories
+                } catch (e: Throwable) {
+                    logTagged(tag, "transform is success = false")
+                    e
                 }
-                val isSuccess = result.isSuccess
-                logTagged(tag, "transform is success = $isSuccess")
-                if (isSuccess) {
-                    // Returns the first emitted value, or null if the flow completes without
-                    // emitting.
-                    return result.getOrThrow().firstOrNull()
-                }
-
-                val error = result.exceptionOrNull()
-                    ?: RuntimeException("Попытка взять исключение у успешного результата: ${result.getOrNull()}")
                 if (error !is NetworkException.ClientRequestError.UnauthorizedError) {
                     throw error
                 }
 
-                // attempt counts passes and is compared directly with timeoutMillis; once it
-                // reaches that value, runSync runs and a fixed one-second pause follows, then the
-                // unauthorized error is rethrown instead of refreshing again.
-                if (attempt >= retryPolicy.timeoutMillis) {
+                // timeoutMillis limits the total delay between passes; the time spent in the
+                // requests is not counted. Once waitedMillis reaches it, runSync runs and a fixed
+                // one-second pause follows, then the unauthorized error is rethrown instead of
+                // refreshing again.
+                if (waitedMillis >= retryPolicy.timeoutMillis) {
                     retryPolicy.valueRemote.runSync()
                     delay(1000L)
                     throw error
@@ -65,6 +67,7 @@
                     else -> 1000L
                 }
                 delay(delayMs)
+                waitedMillis += delayMs
                 attempt++
             }
         }
